The account tests follow Google sign-in and settings sync only while the user and the network cooperate. Nothing covers a user who closes the Google account chooser without picking an account, and nothing covers a settings switch flipped while the device has no working connection. A regression in either case would go unnoticed. Please cover both. A closed chooser must send no sign-in request and log no one in, and the same login sheet must still work afterwards. An offline change must reach the server once the connection works. Keep every existing check.

The Google test already covers one failing path. It taps `loginGoogleBtn`, answers the chooser with the code `"not-a-code"`, waits for `POST /oauth2/v4/token`, and checks that `getLoggedInStatus()` stays false. Then it tries again from the same sheet with a good code. Both answers are delivered with `Activity.RESULT_OK`, so the test never covers a chooser that is closed without a choice, which is the most ordinary way for a sign-in to stop.

The settings test has a similar gap. It calls `validateNetwork()` before it opens `AppSettings`, so `swEmail` is only ever flipped with a working connection. The comment on that helper says that work needing a connection waits while the network is not validated. No test in this area checks the promise behind that waiting, which is that the change arrives later and is not lost.

I start with the cancelled chooser. The intent it returns should look like a real one, so it carries a `googleSignInStatus` and no `googleSignInAccount`. I build the status from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the sign-in library's own code for a user who backs out, and deliver it with `Activity.RESULT_CANCELED`. I prefer this to an empty intent, because an empty one would test a malformed answer and not a cancelled one.

Writing that test next to the existing one would repeat a lot of setup: tapping `rlPasswordSection`, waiting for `LoginNewBottomSheet`, checking the button and its label, tapping it and answering the started activity. I therefore move this into two helpers. `openGoogleLogin` returns the button after the same checks on its visibility, height and text, and `answerChooser` taps the button and delivers a given result code and intent. The existing test uses both, so its label check now also runs in the new test.

The order inside the existing test shifts slightly. At present the second request is taken from `nextStartedActivityForResult` before the second account is built, whereas with `answerChooser` the account is built first and the tap follows. That makes no difference to the test, because building the result only prepares an intent and an auth code. The local `code` still has to be read from `result` before the sign-in, since a later check reuses it to show that a code is good for one exchange only.

Take the two answers as examples. In the existing test, `"not-a-code"` with `RESULT_OK` leads to a token request and no login, and that stays true through the helpers. A closed chooser has no counterpart in the present lines. With the new test, `RESULT_CANCELED` and the cancelled status must leave `requests` without `POST /oauth2/v4/token`, the count of `POST /users/api/v1/auth/login` at 0, and the logged-in status false.

Checking that something did not happen needs some waiting, or the assertion could pass before the app has reacted. The file already uses `AppRun.idleUntil(1000) { false }` for this after the refused code, so I use the same call. After it I also check that `google.isShown` is true, because a cancelled chooser that took the sheet down with it would leave the user to start over.

The cancelled test then continues from the same button with a valid result for `nina@example.com`. This catches a handler that leaves the button disabled or some in-progress flag set. Once the status turns true I idle again and require exactly one token request and exactly one login request. A count is stricter than `contains` here, since it would also reveal a cancelled try that was queued and replayed.

The offline settings test needs the opposite of `validateNetwork()`. Simply not calling it looks enough, because Robolectric's default network is not validated. However, the tracker is obtained through `Trackers.getInstance`, which probably outlives a single test, so its last state could still come from an earlier test that validated the network. The outcome might then depend on the order in which the tests run.

To avoid that, I turn the helper into `setNetworkValidated(validated: Boolean)`. It adds or removes `NET_CAPABILITY_VALIDATED` and then makes the tracker re-read the network as it does now. Passing `false` before the switch is flipped puts both the shadow and the tracker into a known offline state. The alternative, a second helper only for the offline case, would duplicate the connectivity lookup and the tracker lines for a single differing call. The helper is private, so its one existing call is the only one to adapt, and passing `true` there does what it did before.

The offline test opens the page, checks that `swEmail` starts checked, flips it, idles for the same 1000 as above, and requires that `account.emailNotification` is not yet 0 while the switch itself shows the new position. Then it calls `setNetworkValidated(true)` and waits for the server value to become 0, followed by the local user details. With the existing order, where the network is validated first, the value goes straight to 0 and the wait is never seen. With the new order, the same flip leaves the server value alone until the network changes.

The check that the value is not 0 before reconnecting matters as much as the final one. Without it, the test would still pass if the request ignored the connection and went out at once, and it would then say nothing about waiting. I do not assert the local user details while offline, because whether they change at the flip or after the server answers is a choice these lines do not settle.

I considered cutting the network completely instead of leaving it connected but not validated. That would probably also exercise the app's own offline handling, which may refuse to open a page or show a message, and the test would then cover two things together. A connected network without validation is the state the helper's comment already describes, and it isolates the deferred save.

Two behaviours still have to be checked when the tests are first run. One is that the login sheet stays open after a cancelled chooser, and the other is that the deferred save wakes up when the tracker's state changes. Both are what a user should expect, so a failure in either would point to a defect in the app and not a reason to soften the assertion. All the new code stays in test helpers and test methods, and the only new import is the class with the library's sign-in status codes.

@@ -18,6 +18,7 @@
 import com.caldebex.me.view.AppSettings
 import com.caldebex.me.view.managedevice.ManageDeviceFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
 import com.google.android.gms.common.api.Status
@@ -66,18 +67,42 @@
     private fun top(): Fragment? = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * The device's network as Android reports a working one: connected and validated. Robolectric's default network is
-     * not validated, so work that needs a connection waits; WorkManager's network tracker then re-reads it as on a
-     * capabilities change (the callback it registered at an earlier test's start is gone with Robolectric's reset).
+     * The device's network as Android reports it: connected, and a working one only when [validated]. Robolectric's
+     * default network is not validated, so work that needs a connection waits; WorkManager's network tracker then
+     * re-reads it as on a capabilities change (the callback it registered at an earlier test's start is gone with
+     * Robolectric's reset, and the state it last read may still be that test's).
      */
-    private fun validateNetwork() {
+    private fun setNetworkValidated(validated: Boolean) {
         val cm = dashboard.getSystemService(ConnectivityManager::class.java)
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val tracker = Trackers.getInstance(dashboard, WorkManagerImpl.getInstance(dashboard).workTaskExecutor).networkStateTracker
         tracker.setState(tracker.initialState)
     }
+
+    /** Opens the login sheet from the hub and returns its Google button, which can be seen with its label. */
+    private fun openGoogleLogin(): View {
+        me.meBinding.rlPasswordSection.performClick()
+        var sheet: LoginNewBottomSheet? = null
+        assertTrue(AppRun.idleUntil {
+            sheet = me.childFragmentManager.fragments.filterIsInstance<LoginNewBottomSheet>().firstOrNull(); sheet?.view != null
+        })
+        val google = sheet!!.activityLogin.loginGoogleBtn
+        assertTrue(google.isShown && google.height > 0 && Screens.texts(google).contains(dashboard.getString(R.string.login_google)))
+        return google
+    }
+
+    /** Taps [google] and answers the account chooser it starts with [resultCode] and [result]. */
+    private fun answerChooser(google: View, resultCode: Int, result: Intent) {
+        google.performClick()
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, resultCode, result)
+    }
+
+    /** What Google's account chooser hands back when it is closed without picking an account. */
+    private fun googleSignInCancelled(): Intent =
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
 
     /** What Google's account chooser hands back for [email]: the account with a server auth code the token endpoint knows. */
     private fun googleSignInResult(id: String, email: String, name: String, code: String = AppRun.backend.googleAuthCode(email)): Intent {
@@ -92,24 +117,14 @@
     @Test
     fun googleSignInExchangesTheCodeAndLogsIn() {
         openMe()
-        me.meBinding.rlPasswordSection.performClick()
-        var sheet: LoginNewBottomSheet? = null
-        assertTrue(AppRun.idleUntil {
-            sheet = me.childFragmentManager.fragments.filterIsInstance<LoginNewBottomSheet>().firstOrNull(); sheet?.view != null
-        })
-        val google = sheet!!.activityLogin.loginGoogleBtn
-        assertTrue(google.isShown && google.height > 0 && Screens.texts(google).contains(dashboard.getString(R.string.login_google)))
-        google.performClick()
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            googleSignInResult("g-500", "nina@example.com", "Nina Park", "not-a-code"))
+        val google = openGoogleLogin()
+        answerChooser(google, Activity.RESULT_OK, googleSignInResult("g-500", "nina@example.com", "Nina Park", "not-a-code"))
         assertTrue(AppRun.idleUntil { AppRun.backend.requests.contains("POST /oauth2/v4/token") })
         AppRun.idleUntil(1000) { false }
         assertFalse(DatabaseHelper().getLoggedInStatus())
-        google.performClick()
-        val request = shadowOf(dashboard).nextStartedActivityForResult.intent
         val result = googleSignInResult("g-501", "nina@example.com", "Nina Park")
         val code = (result.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount"))!!.serverAuthCode!!
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, result)
+        answerChooser(google, Activity.RESULT_OK, result)
         assertTrue(AppRun.idleUntil { DatabaseHelper().getLoggedInStatus() })
         AppRun.idleUntil(1000) { false }
         assertEquals(1, AppRun.backend.requests.count { it.startsWith("POST /users/api/v1/auth/login") })
@@ -119,6 +134,25 @@
         // the code is good for one exchange only
         val again = FormBody.Builder().add("grant_type", "authorization_code").add("code", code).build()
         assertEquals(400, OkHttpClient().newCall(Request.Builder().url(AppRun.backend.url + "oauth2/v4/token").post(again).build()).execute().use { it.code })
+    }
+
+    /** Closing the account chooser sends nothing and logs no one in; the same sheet then logs in as on a first try. */
+    @Test
+    fun cancelledGoogleSignInLeavesTheSheetReady() {
+        openMe()
+        val google = openGoogleLogin()
+        answerChooser(google, Activity.RESULT_CANCELED, googleSignInCancelled())
+        AppRun.idleUntil(1000) { false }
+        assertFalse(AppRun.backend.requests.contains("POST /oauth2/v4/token"))
+        assertEquals(0, AppRun.backend.requests.count { it.startsWith("POST /users/api/v1/auth/login") })
+        assertFalse(DatabaseHelper().getLoggedInStatus())
+        assertTrue(google.isShown)
+        answerChooser(google, Activity.RESULT_OK, googleSignInResult("g-502", "nina@example.com", "Nina Park"))
+        assertTrue(AppRun.idleUntil { DatabaseHelper().getLoggedInStatus() })
+        AppRun.idleUntil(1000) { false }
+        assertEquals(1, AppRun.backend.requests.count { it == "POST /oauth2/v4/token" })
+        assertEquals(1, AppRun.backend.requests.count { it.startsWith("POST /users/api/v1/auth/login") })
+        assertEquals("google", AppRun.backend.account("nina@example.com")?.loginType)
     }
 
     @Test
@@ -154,7 +188,7 @@
     fun settingsToggleIsSavedOnTheServer() {
         val account = AppRun.signIn()
         openMe()
-        validateNetwork()
+        setNetworkValidated(true)
         val settings = tap<AppSettings>(me.meBinding.rlSettings)
         // each switch stands in a row with its label, under the page's title
         with(settings.appSettingBinding) {
@@ -170,4 +204,21 @@
         assertTrue(AppRun.idleUntil { account.emailNotification == 0 })
         assertTrue(AppRun.idleUntil { DatabaseHelper().getCurrentUserDetails()!!.emailNotification == 0 })
     }
+
+    /** A switch flipped without a working connection keeps its position and reaches the server once there is one. */
+    @Test
+    fun settingsToggleMadeOfflineIsSavedOnceConnected() {
+        val account = AppRun.signIn()
+        openMe()
+        setNetworkValidated(false)
+        val settings = tap<AppSettings>(me.meBinding.rlSettings)
+        assertTrue(settings.appSettingBinding.swEmail.isChecked)
+        settings.appSettingBinding.swEmail.performClick()
+        AppRun.idleUntil(1000) { false }
+        assertFalse(account.emailNotification == 0)
+        assertFalse(settings.appSettingBinding.swEmail.isChecked)
+        setNetworkValidated(true)
+        assertTrue(AppRun.idleUntil { account.emailNotification == 0 })
+        assertTrue(AppRun.idleUntil { DatabaseHelper().getCurrentUserDetails()!!.emailNotification == 0 })
+    }
 }
